While clock-in is closed, the countdown on the clock-in button keeps a background thread alive only to wake up once a second and hand the work to the UI thread. A new thread is started for every countdown, although nothing is computed off the UI thread. Make the per-second update cheaper: no dedicated thread, and no slot wording chosen again on every tick. Labels, the one-second pace and the reload after zero must stay the same. A stopped countdown must no longer touch the button, and ticks delayed by a busy UI thread need not be replayed in a burst.

When clock-in is not open, the present code builds a TimerTask and a Timer and schedules the task with zero delay and a period of 1000 ms. Each Timer owns a thread of its own. On every tick that thread does one thing: it posts a fresh lambda to tvButton. The label, the decrement of timeSlot, the check against zero and the reload all happen inside that lambda, on the UI thread. So the page pays for a thread, a wake-up of that thread and a hop to the main looper each second, and gets no background work in return. Since stopCountdown runs before each redraw, every redraw with clock-in closed also throws the old thread away and starts another.

The tick also compares currentClockInType with 2 every second to pick one of two label texts. The type comes from the details the card is being drawn from, and nothing in the tick changes it; only timeSlot moves. Choosing the wording once, when the countdown is set up, leaves just the time to format per tick.

The button already offers what is needed, because the code posts to it today. A single Runnable that posts itself again with postDelayed gives a one-second beat on the thread where the work belongs, with one object reused for the whole countdown. I considered keeping one Timer for the life of the activity, but that still leaves an idle thread and the hop on each tick. CountDownTimer would also stay on the main thread, but it works from a total duration and has its own idea of the last tick, so matching the present run through zero to -1 would take extra care.

The order inside the tick matters a little. I ask for the next run first and then do the work, so the 1000 ms count from the start of a tick, which is closest to how the fixed-delay schedule behaves now. When the value passes zero, stopCountdown removes the run that has just been queued, so nothing fires after the reload has begun. The first run still goes through post, so the first label appears on the next pass of the main looper, as it does at present.

Take currentClockInType = 1 and timeSlot = 2. Today the button shows 距离早睡打卡 00:00:02, then 00:00:01, then 00:00:00, and on that third tick timeSlot becomes -1, the timer stops and loadClockInDetail(true) runs. With the self-posting Runnable the same three labels appear and the same third tick reloads. With type 2 the wording is 距离早起打卡 in both cases, and any other type still falls to the 早睡 text.

The difference shows when the UI thread is blocked. Suppose it is busy for three seconds. Today the Timer thread keeps posting, and about three lambdas then run back to back. If timeSlot reaches -1 in the first of them, the others are already queued, cancelling the timer does not withdraw them, and each one goes below zero and asks for another reload. In the new form at most one run is pending, so the countdown falls behind by the length of the stall and reloads once. I accept that lag, since the details are fetched again at the end anyway.

The same gap exists on an ordinary stop: cancelling the task and the timer leaves a lambda that is already posted free to overwrite the label of a fresh redraw. removeCallbacks takes the pending run off the queue, so stopCountdown becomes a real stop. It touches the binding only when a countdown has been set, so calling it with none running stays harmless.

The two fields shrink to one, the Timer imports go, and the comments that speak of a Timer need new wording. A test should pin the label sequence for timeSlot = 2, exactly one reload after the third tick, and no change to the button text once the countdown has been stopped with a run still pending.

@@ -2,7 +2,7 @@
  * Shows the daily clock-in card for the current morning or night slot and lets the user claim its
  * coin reward. Each onResume asks ClockInActivityPresenter for details, stores the result in
  * clockInInfo and redraws the card from it. When clock-in is open, the button shows the reward.
- * Otherwise a one-second Timer counts timeSlot down on the button and, once it passes zero,
+ * Otherwise a tick posted to the button each second counts timeSlot down and, once it passes zero,
  * reloads with auto-claim on. A successful claim also reloads. stopCountdown runs before each
  * redraw and on destroy, so at most one countdown timer is active at a time.
  */
@@ -26,8 +26,6 @@
 import com.jallenia.walke.databinding.ActivityClockInBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.ChannelHelper
 
 /**
@@ -45,11 +43,10 @@
      */
     private var clockInInfo: ClockInInfoBean? = null
     /**
-     * Timer and task are held so stopCountdown can cancel both before a new countdown starts or
-     * when the activity is destroyed.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * The running countdown tick, held so stopCountdown can take it off the UI queue before a new
+     * countdown starts or when the activity is destroyed.
+     */
+    private var countdownTick: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_clock_in
@@ -222,32 +219,24 @@
                 }else{
                     mDataBinding.ivButton.visibility = View.GONE
                 }
-                // The task runs on the Timer thread, so all view work and the timeSlot decrement
-                // are posted to tvButton's UI thread.
-                timerTask = object : TimerTask() {
+                val label = if (currentClockInType == 2) "距离早起打卡" else "距离早睡打卡"
+                // The tick runs on the UI thread and posts itself again, so no timer thread is used.
+                countdownTick = object : Runnable {
                     override fun run() {
-                        mDataBinding.tvButton.post {
-                            if (currentClockInType == 2) {
-                                mDataBinding.tvButton.text = "距离早起打卡 ${formatTime(timeSlot)}"
-                            } else {
-                                mDataBinding.tvButton.text = "距离早睡打卡 ${formatTime(timeSlot)}"
-                            }
-                            // The current value is shown before decrementing. With timeSlot = 2
-                            // the button shows 00:00:02, 00:00:01, 00:00:00, and on the third tick
-                            // the value reaches -1, which stops the timer and reloads.
-                            --timeSlot
-                            if (timeSlot < 0) {
-                                stopCountdown()
-                                //拉取最新数据
-                                loadClockInDetail(true)
-                            }
+                        // Queued first, so the 1000 ms count from the start of this tick.
+                        mDataBinding.tvButton.postDelayed(this, 1000)
+                        mDataBinding.tvButton.text = "$label ${formatTime(timeSlot)}"
+                        // The current value is shown before decrementing. With timeSlot = 2
+                        // the button shows 00:00:02, 00:00:01, 00:00:00, and on the third tick
+                        // the value reaches -1, which stops the countdown and reloads.
+                        --timeSlot
+                        if (timeSlot < 0) {
+                            stopCountdown()
+                            //拉取最新数据
+                            loadClockInDetail(true)
                         }
                     }
-                }
-                timer = Timer().apply {
-                    // Zero delay draws the first label at once, then it repeats every 1000 ms.
-                    schedule(timerTask, 0, 1000)
-                }
+                }.also { mDataBinding.tvButton.post(it) }
             }
         }
     }
@@ -276,10 +265,8 @@
     }
 
     private fun stopCountdown() {
-        timerTask?.cancel()
-        timer?.cancel()
-        timerTask = null
-        timer = null
+        countdownTick?.let { mDataBinding.tvButton.removeCallbacks(it) }
+        countdownTick = null
     }
 
     override fun onDestroy() {
